Retry handling for offers is unreliable. Once any step hits an exception, the offer stays marked as failed for good, so each later scheduling call keeps lengthening the wait even after steps succeed. Meanwhile a step that reaches the server but gets a missing, malformed or error reply is not counted as a failure at all, so it is retried at once on every cycle. Only real failures should lengthen the wait, and a success should clear the streak. A malformed reward reply should be kept for error reports. When failures keep repeating, the server should get one error report.

The offer tracks whether its last piece of work went well through the package-private flag notifySucceeded. scheduleRetry reads that flag. When it is true, the flag resets noChangeCount to 0. When it is false, it increments noChangeCount and moves waitTime forward by computeBackoff minutes. The trouble is how the flag gets written. It starts as true. The general exception handlers in doTap, notifyInstall and confirmReward set it to false, and so does the InterruptedException handler in retrieveReward. Nothing ever sets it back to true.

So the flag works like a latch. After one failure, every later call to scheduleRetry takes the failure branch. That holds even after the next tap, install report or confirmation succeeds.

Here is a concrete case. notifyInstall throws once, and scheduleRetry gives noChangeCount 1 and a 2-minute wait. The retry then gets an OK reply and moves the offer to STATUS_INSTALLED_NOTIFIED. Today the next scheduleRetry still sees false, so the count becomes 2 and the wait becomes 4 minutes. The count then goes to 3 with 8 minutes and keeps growing until computeBackoff hits its cap of 64 minutes at a count of 6. A healthy offer ends up waiting an hour between steps for the rest of its life in memory.

The other half of the problem is the opposite mistake: failures that do not count. In doTap, a null reply or any reply other than OK returns false with the status still at STATUS_NONE, and the flag is left alone. With a fresh offer whose waitTime is 0, isWaitOver stays true. A server that answers "NG" is therefore asked again on every cycle with no back-off.

notifyInstall behaves the same way. A null reply or an unknown error code moves the offer to STATUS_NOTIFY_RETRY but does not mark a failure. confirmReward is similar too: a null reply returns false with the status unchanged. An error status other than FN and the two install codes returns false without marking anything. A reply that does not split into at least three colon-separated parts, such as "OK:10", falls through with result false. In that last case lastResponse is not even updated, so a later reportError sends whatever stale text was there before.

On the receiver side, retrieveReward logs "Fail to callback." when the receiver returns false and leaves the status alone, with no failure recorded. finalizeWithError also records nothing when the receiver reports failure or when the wait is interrupted.

The fix I want has two parts. First, scheduleRetry consumes the flag: after applying the success or failure branch, it sets notifySucceeded back to true. I prefer this to resetting the flag at the start of every step. The caller probably runs several steps in one cycle before scheduling, for example doTap and then notifyInstall. A reset at the start of the second step would erase a failure from the first. Consuming the flag at the single point that reads it keeps "any failure in this cycle" as the meaning, and it clears the latch. I still have to check whether anything outside this class reads notifySucceeded after scheduleRetry. I expect nothing does, since inside the class only scheduleRetry and a debug log line in confirmReward read it.

Second, every step marks a failure whenever it actually attempted a server request or a receiver call and the offer is left in a retryable state. I will add a small private helper that clears the flag and writes one log line with the step name and a reason. The existing exception handlers keep their direct assignment and their "Exception=[...]" log lines, so their log output stays as it is.

The line between failure and not-failure matters. The early returns stay neutral: a wrong source app, a status the step does not accept, the package not installed yet, or the 15-minute paid-offer window. In those cases nothing was attempted, and backing off would only delay an offer that is waiting for the user. Terminal outcomes do not count as failures either: STATUS_INSTALLED_BY_OTHER and STATUS_ALREADY_INSTALLED from either notifyInstall or confirmReward. Those offers are finished, so lengthening their wait is pointless. In debug mode the install-by-other reply moves the offer forward, so it is not a failure there either.

What does count as a failure is a null reply or an unexpected reply in doTap, a null reply or an unknown reply in notifyInstall, and a null reply in confirmReward. A malformed or unknown status in confirmReward counts too, as does a receiver that declines in retrieveReward, and a receiver failure or interrupted wait in finalizeWithError. For the malformed confirmation reply, I will also store the trimmed reply in lastResponse, the same way the other error branches do. That way the error report shows what the server actually sent. For "OK:10" the offer now keeps "OK:10" in lastResponse, records a failure and returns false. Its status stays unchanged, as before.

RETRY_LIMIT is declared as 3 but nothing uses it. It is the natural threshold for surfacing a stuck offer. When noChangeCount reaches exactly RETRY_LIMIT in the failure branch, scheduleRetry will call reportError. That sends the common parameters plus last_status, last_response, tag and message. Because the test is equality, the report goes out once per run of failures. A success resets the count to 0, so a new run can report again. reportError already swallows both runtime and checked exceptions, so scheduleRetry cannot start throwing. An offer restored from JSON with noChangeStatusCount already above 3 will not report again, which is acceptable.

Stored data and the wire format stay as they are. toJson and loadFromJson are untouched, notifySucceeded stays out of the saved JSON, and the request parameters do not change. The return values of all steps stay the same in every branch. What changes for callers is that the flag now resets after scheduleRetry, waits lengthen for reply-level failures, lastResponse is set for malformed confirmation replies, and the server gets the extra error report.

The comments need updating to match. The field comments on noChangeCount and notifySucceeded should describe a run of consecutive failures and a per-cycle outcome. The comment in scheduleRetry should list what clears the flag. The doTap, notifyInstall, confirmReward and retrieveReward comments that describe the failure branches should mention the back-off. The comment that says a short confirmation reply leaves lastResponse unchanged becomes false and must be rewritten.

The tests should pin down the following. After one failure followed by a success, scheduleRetry resets noChangeCount to 0 and leaves waitTime alone. A doTap reply of "NG" leads to a count of 1 and a waitTime about 2 minutes ahead. A package that is not installed leaves the count at 0. A confirmReward reply of "OK:10" stores that text in lastResponse and counts as a failure. An "e012-01-007" confirmation status does not count as one. Three failures in a row send exactly one error report, and a fourth failure does not send another.

@@ -91,6 +91,7 @@
 	/** 待ち時間計算用の基本時間 */
 	private static long BASE_BACKOFF = 2;
 
+	/** 連続失敗がこの回数に達した時にサーバーへエラー報告を行います */
 	private static int RETRY_LIMIT = 3;
 
 	/** インストール済みリスト操作用のロック */
@@ -145,10 +146,10 @@
 	/** 直近のレスポンスで受信した文字列 */
 	private String lastResponse = "";
 
-	/** 同一ステータス時のカウント */
+	/** 連続失敗回数(成功時に0へ戻す) */
 	private int noChangeCount = 0;
 
-	/** 直近の処理が例外なく完了したか */
+	/** 直近のサイクルの処理が失敗なく完了したか(scheduleRetryで参照後にtrueへ戻す) */
 	boolean notifySucceeded = true;
 
 	/** 報酬付与コールバックの成否 */
@@ -235,9 +236,12 @@
 	//-----------------------------------------------------------------------------
 	public final void scheduleRetry() {
 		SdkLog.logDebug(TAG_NOTIFY, "Retry count: " + this.appName + ":" + noChangeCount);
-		// Reads notifySucceeded, which the processing methods clear on a non-timeout failure. A
-		// success resets the counter without touching waitTime. A failure adds one and pushes
-		// waitTime out by computeBackoff minutes, so the second failure in a row waits 4 minutes.
+		// Reads notifySucceeded, which the processing methods clear when a request or a receiver
+		// call did not get through: a non-timeout exception, a missing reply, or a reply that
+		// leaves the offer in a retryable status. Waiting for the package or for the paid-offer
+		// window is not a failure. A success resets the counter without touching waitTime. A
+		// failure adds one and pushes waitTime out by computeBackoff minutes, so the second
+		// failure in a row waits 4 minutes.
 		if (this.notifySucceeded) {
 			noChangeCount = 0;
 		} else {
@@ -247,7 +251,15 @@
 			this.waitTime = System.currentTimeMillis()
 					+ computeBackoff(noChangeCount) * 1000 * 60;
 			SdkLog.logDebug(TAG_NOTIFY, "Extended time: " + computeBackoff(noChangeCount) + " minutes");
-		}
+			// The error report goes out once per run of failures, when the count reaches
+			// RETRY_LIMIT; later failures in the same run only extend the wait.
+			if (noChangeCount == RETRY_LIMIT) {
+				reportError("scheduleRetry", "Retry limit reached. count=" + noChangeCount);
+			}
+		}
+		// The outcome is consumed here, so one failure does not keep extending the wait after the
+		// next steps succeed.
+		this.notifySucceeded = true;
 	}
 
 	public final boolean isWaitOver() {
@@ -311,21 +323,24 @@
 			// over; any other flag waits in STATUS_TAPPED for the install report.
 			String response = http.post(tapUrl, params,true,true);
 			log("doTap", "response=[" + response + "]");
-			if (response != null) {
-				if ("OK".equalsIgnoreCase(response.trim())) {
-					if(this.sdkFlag == 1) {
-						this.offerStatus = STATUS_INSTALL_PENDING;
-					} else {
-						this.offerStatus = STATUS_TAPPED;
-					}
-					this.lastResponse = "";
-					result = true;
+			if (response == null) {
+				// A null reply leaves lastResponse as it was and counts as a failure, so
+				// scheduleRetry backs off before the tap is reported again.
+				markFailure("doTap", "No response.");
+			} else if ("OK".equalsIgnoreCase(response.trim())) {
+				if(this.sdkFlag == 1) {
+					this.offerStatus = STATUS_INSTALL_PENDING;
 				} else {
-					// Any other reply is kept in lastResponse for reportError. A null reply leaves
-					// lastResponse as it was. In both cases the method returns false with the
-					// status still STATUS_NONE, so the tap is tried again.
-					this.lastResponse = response.trim();
+					this.offerStatus = STATUS_TAPPED;
 				}
+				this.lastResponse = "";
+				result = true;
+			} else {
+				// Any other reply is kept in lastResponse for reportError and counts as a failure.
+				// In both failure cases the method returns false with the status still
+				// STATUS_NONE, so the tap is tried again after the back-off.
+				this.lastResponse = response.trim();
+				markFailure("doTap", "Unexpected response.");
 			}
 		} catch (ConnectionPoolTimeoutException e) {
 			//接続プール待ちタイムアウトなら、処理を中断して終了します。
@@ -413,10 +428,11 @@
 				String response = http.post(sendUrl,params,true,true);
 				log("doNotify", "response=[" + response + "]");
 				// A null reply moves the offer to STATUS_NOTIFY_RETRY, a status this method
-				// accepts on its next call.
+				// accepts on its next call, and counts as a failure for scheduleRetry.
 				if (response == null) {
 					this.offerStatus = STATUS_NOTIFY_RETRY;
 					this.lastResponse = "";
+					markFailure("doNotify", "No response.");
 					result = false;
 				} else {
 					if ("OK".equalsIgnoreCase(response.trim())) {
@@ -460,7 +476,8 @@
 						// For an install made through another media app, debug mode moves on as if
 						// the report were accepted, yet the method still returns false. Otherwise
 						// the offer gets STATUS_INSTALLED_BY_OTHER, which confirmReward and
-						// retrieveReward do not accept.
+						// retrieveReward do not accept. Neither case counts as a failure for
+						// scheduleRetry.
 						if(SdkConfig.isModeOn()) {
 							if(this.sdkFlag == 0) {
 								this.offerStatus = STATUS_INSTALLED_NOTIFIED;
@@ -474,9 +491,10 @@
 						result = false;
 					} else {
 						// Any other reply, error codes included, keeps the offer in the retryable
-						// STATUS_NOTIFY_RETRY.
+						// STATUS_NOTIFY_RETRY and counts as a failure for scheduleRetry.
 						this.offerStatus = STATUS_NOTIFY_RETRY;
 						this.lastResponse = response.trim();
+						markFailure("doNotify", "Unexpected response.");
 						result = false;
 					}
 				}
@@ -559,15 +577,16 @@
 			String response = http.post(sendUrl, params, true, true);
 			log("doConfirm", "response=[" + response + "]");
 			if (response == null) {
-				// A null reply returns false with the status unchanged, so the confirmation is
-				// simply tried again.
+				// A null reply returns false with the status unchanged and counts as a failure,
+				// so the confirmation is tried again after the back-off.
 				this.lastResponse = "";
+				markFailure("doConfirm", "No response.");
 				result = false;
 				return result;
 			}
 			// The reply is split on colons as status:developerReward:endUserReward, so "OK:10:5"
 			// sets rewardDeveloper to 10 and rewardEndUser to 5. A reply with fewer than three
-			// parts falls through with result false and with lastResponse unchanged.
+			// parts is kept in lastResponse, counts as a failure and returns false.
 			String[] resp = response.trim().split(":");
 			if(resp.length > 2) {
 				String status = resp[0];
@@ -597,13 +616,22 @@
 						this.offerStatus = STATUS_ALREADY_INSTALLED;
 					} else if (INSTALLED_BY_OTHER_CODE.equalsIgnoreCase(status)) {
 						this.offerStatus = STATUS_INSTALLED_BY_OTHER;
+					} else {
+						// Any other status leaves the offer waiting for confirmation, so it counts
+						// as a failure. The two install codes end the offer and do not.
+						markFailure("doConfirm", "Unexpected status=[" + status + "]");
 					}
 					// Every other status, including the two install codes, keeps the full reply
 					// for error reports and returns false.
 					this.lastResponse = response.trim();
 					result = false;
 				}
-
+			} else {
+				// A reply that cannot be split into three parts carries no reward amounts. It is
+				// kept for error reports and the confirmation is tried again after the back-off.
+				this.lastResponse = response.trim();
+				markFailure("doConfirm", "Malformed response.");
+				result = false;
 			}
 			SdkLog.logDebug(TAG_NOTIFY, "(ＳＥＱ　): " + this.notifySucceeded);
  		} catch (ConnectionPoolTimeoutException e) {
@@ -706,9 +734,10 @@
 				return result;
 			} else {
 				// A false from the receiver leaves the status at STATUS_CONFIRMED or
-				// STATUS_RETRIEVE_FAILED, so retrieveReward can run again. If RetrieveTask caught
-				// an exception, it has already set status 32.
+				// STATUS_RETRIEVE_FAILED, so retrieveReward can run again after the back-off. If
+				// RetrieveTask caught an exception, it has already set status 32.
 				log("doRetrieve","Fail to callback.");
+				markFailure("doRetrieve", "Receiver did not grant the reward.");
 			}
 		} catch (InterruptedException e) {
 			//例外発生時は、成功ではないとする
@@ -770,13 +799,16 @@
 						"End with error, Receiver.finalizeOnError is success.");
 			} else {
 				//アプリ側で正常に処理できなかった場合
+				markFailure("finalizeOnError", "Receiver could not finalize.");
 				reportError("finalizeOnError",
 						"End with error, Receiver.finalizeOnError is failure. retry later.");
 			}
 			result = this.finalizeSucceeded;
 
 		} catch (InterruptedException e) {
-			// An interrupted wait returns false, so the finalization counts as not done.
+			// An interrupted wait returns false, so the finalization counts as not done and as a
+			// failure for scheduleRetry.
+			this.notifySucceeded = false;
 			reportError("finalizeOnError", "End with error, Receiver.finalizeOnError throw exception. retry later. " + e.getMessage());
 		}
 		return result;
@@ -952,6 +984,18 @@
 	}
 
 	/**
+	 * 直近の処理を失敗として記録します。
+	 * scheduleRetryで待ち時間を延長する対象になります。
+	 * @param method 処理メソッド
+	 * @param reason 失敗理由
+	 */
+	private void markFailure(String method, String reason) {
+		// Only cleared here; scheduleRetry sets it back to true once it has read the outcome.
+		this.notifySucceeded = false;
+		log(method, "Failure recorded. " + reason);
+	}
+
+	/**
 	 * 個別の処理に共通のログです。
 	 * @param method 処理メソッド
 	 * @param message 送信文字
